When the launch ad changes, the new image is downloaded but the previous one stays on the device, so old ad art piles up with every campaign. Once a new ad image has downloaded completely, earlier ad images should be removed. A failed or short download must leave them alone.

When downloaded_size equals total_size, the success branch stores the new file's absolute path under "launch_ad" and does nothing else. That moves the single saved path to the new image and leaves the earlier one on disk with nothing pointing at it. MainActivity calls preloadAd with the server's data whenever the response code is 0, so each change of ad probably leaves one more orphan image on the user's storage.

The success branch is the right moment to clean up. Before it, the old image is still the one "launch_ad" names, and removing it early would leave no usable ad if the download then came up short. I save the new path first and delete afterwards, so the stored value never names a file I have just removed. I could read the old "launch_ad" value and delete only that file, but that would miss images that earlier ad changes have already left behind. Going through the folder of the finished file clears those too, and it doesn't depend on what the store returns when nothing has been saved yet.

Suppose the folder holds 41.jpg and 42.jpg, and 43.jpg finishes with 50000 of 50000 bytes. Today all three remain and "launch_ad" points at 43.jpg; with the cleanup only 43.jpg remains and the saved path is the same. If 43.jpg stops at 30000 of 50000 bytes, the else branch deletes it as it does now, and 41.jpg and 42.jpg are untouched.

listFiles can return null, so the cleanup simply returns in that case. I only remove names ending in .jpg, which leaves any other kind of file alone. Two downloads for different ads running at once could remove each other's image, but that needs the ad to change between two overlapping preloads, and I accept it for a cache. A test should pin down that a complete download leaves exactly one .jpg, that a short one keeps the earlier images, and that a non-jpg file in the folder survives.

@@ -51,6 +51,21 @@
         }
     }
 
+    // 删除旧的广告图片，只保留当前这一张
+    private static void deleteOtherAds(File current) {
+        // listFiles returns null when the folder cannot be read, and nothing is removed then.
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            // Only .jpg files are ad images; anything else in the folder is left alone.
+            if (other.getName().endsWith(".jpg") && !other.equals(current)) {
+                other.delete();
+            }
+        }
+    }
+
     // 下载文件
     private static void downloadFile(String url, File file) {
         try {
@@ -73,6 +88,9 @@
             // unmeasured download is deleted, so the next preload finds no file and tries again.
             if (downloaded_size == total_size) {
                 DataStoreUtil.saveAny("launch_ad", file.getAbsolutePath());
+                // The earlier images go only after the new path is saved, so the saved path never
+                // points at a file removed here.
+                deleteOtherAds(file);
             } else {
                 file.delete();
             }
